Rows in the daily action list remember line limits from earlier items. When a reused row gets an item whose title or body line count is missing or not a number, the old limit and ellipsis stay. The text is then cut short for no visible reason. A missing, non-numeric, zero or negative line count should mean "no limit", so that the full title or body shows.

Today fillData parses titleLines and bodyLines in two separate try blocks. When parsing works, it calls setMaxLines with the number and sets an END ellipsis. When Integer.parseInt throws, for a null or non-numeric string, the catch block is empty and the TextView is left alone. The comment above the title block says this outright: the view keeps the limit it had from earlier bindings. The adapter is a CommonSingleAdapter that recycles DailyActionHolder instances, so one row shows many items over its life. Whatever limit the last item set leaks into the next one. There is a second gap. A value of "0" parses fine, so the view gets zero lines and the text seems to vanish, even though tvTitle or tvBody was just made VISIBLE.

Here is an example. A row first binds an item with titleLines "2" and is then reused for an item with titleLines null. Today the second title still stops at two lines with an ellipsis. With the fix, parsing fails, the limit goes back to Integer.MAX_VALUE, the ellipsis is cleared, and the whole title shows. With bodyLines "3" nothing changes: three lines ending in an ellipsis. With bodyLines "0", today's code calls setMaxLines(0). The new code treats that as no limit.

I want one small private helper that takes the TextView and the raw string, and I want both fields to go through it. The two try blocks are copies of each other, and the reset logic would otherwise have to be written twice. I could instead put a reset in each catch block. That would leave the zero case open and keep the copy. The helper catches only NumberFormatException, which is what parseInt throws for null and for bad text. The old blanket catch of Exception also hid nothing else useful, since the only other calls are a getter on the item, valueOf with a constant name and setters on a view. I use TextUtils.TruncateAt.END directly. The old valueOf("END") gives the same constant.

The reset writes Integer.MAX_VALUE and a null ellipsize, which are the TextView defaults. If the item layout sets its own maxLines or ellipsize in XML, this would override it for items without a valid count. I should still check the layout, though it probably sets neither, because the code applies limits only from data. The spacer branch does not change. It still only toggles visibility, and the hidden text views keep stale values, which do not matter while they are GONE. The comments in fillData about keeping earlier limits become false, so they move into the helper's doc comment, which describes the new rule.

A test should bind one holder twice, first with titleLines "2" and then with null, and check that getMaxLines returns Integer.MAX_VALUE and getEllipsize returns null after the second bind. It should also check that "0" and "-1" give the same result, and that "3" for the body still gives three lines with TruncateAt.END.

@@ -86,23 +86,31 @@
             // missing or failed avatar shows that default.
             ImageLoader.load(getContext(), data.getAvatorUrl(), ivHeader, R.mipmap.ic_dft_ava, R.mipmap.ic_dft_ava);
             tvName.setText(data.getAvatorName());
-            // titleLines such as "2" limits the title to two lines with a trailing ellipsis. A
-            // null or non-numeric value throws inside the try block and is ignored, so the view
-            // keeps the limit it had from earlier bindings.
-            try {
-                tvTitle.setMaxLines(Integer.parseInt(data.getTitleLines()));
-                tvTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            } catch (Exception e) {
+            // titleLines such as "2" limits the title to two lines with a trailing ellipsis, and
+            // bodyLines such as "3" gives the body three. Anything else shows the full text.
+            applyLineLimit(tvTitle, data.getTitleLines());
+            applyLineLimit(tvBody, data.getBodyLines());
+        }
+    }
 
-            }
-            // The body uses the same parse-or-skip rule as the title. For example, "3" gives three
-            // lines that end in an ellipsis.
-            try {
-                tvBody.setMaxLines(Integer.parseInt(data.getBodyLines()));
-                tvBody.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            } catch (Exception e) {
-
-            }
+    /**
+     * Applies a line limit parsed from a string such as "2", ending the text in an ellipsis. A
+     * null, non-numeric, zero or negative value removes any limit left by an earlier binding, so
+     * the whole text shows.
+     */
+    private void applyLineLimit(TextView textView, String lines) {
+        int maxLines;
+        try {
+            maxLines = Integer.parseInt(lines);
+        } catch (NumberFormatException e) {
+            maxLines = 0;
+        }
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
     }
 
